If looking up the shaman or drawing its model on the book page throws, the exception escapes the screen's render method. That happens on every frame, so the page can take the client down or never finish a frame, and the tooltips are never drawn. The page should stay usable when the preview fails: keep the rest of the page, show a simple stand-in where the model goes, and stop retrying the failing preview.

In m_88315_ the shaman preview is one unguarded statement. It calls ReturnShamanProcedure.execute(world), and if the result is a LivingEntity it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle at 215, 69 with scale 25. The background, widgets and labels are drawn before it, by the super call. The base hover tooltip and all the custom tooltip rectangles are drawn after it. Any runtime exception from the lookup or from the entity renderer therefore leaves the method and skips the tooltips. The next frame calls the same failing code again. A missing or broken renderer for the shaman entity, or a lookup that fails in the current world, probably turns the guide page into a crash rather than a page without a picture.

I want to contain the failure at the point where it happens. I wrap both the lookup and the draw in one try that catches RuntimeException, because either call can be the one that breaks. On failure I set a per-screen boolean, entityPreviewFailed. Once it is set, the preview is not tried again while this screen is open. This matters because a throwing entity render has probably already pushed transforms or changed the entity's rotation before it failed, and repeating that every frame would only pile up damage. Catching around the whole m_88315_ body would also hide tooltip or widget bugs, which is too broad. A silent skip, as the pattern test already does for null, would leave the reader with a blank spot and no hint that something went wrong.

As the visible sign, I reuse the 24 by 24 shaman.png icon that m_7286_ already draws in the grid. I draw it at 203, 33, so it is centred on the model's x of 215 and sits above the right-page heading at y 73. I wrap that draw in the same blend enable, default blend function and disable sequence that m_7286_ uses, so transparency looks the same and blending does not leak into the tooltips drawn after it. The flag is an instance field and is not static, so a fresh screen tries the preview again. That fits the guistate map, which outlives screens, while failure state should not.

Edge cases. A null result, or one that is not a LivingEntity, still fails the pattern test and draws nothing, with no icon, exactly as today. Only an exception sets the flag. Errors that are not RuntimeExceptions still propagate, because catching those would mask real fatal conditions. A test should check two things: a throwing lookup leaves later tooltips rendering and shows the fallback, and a null lookup shows neither the model nor the icon.

Example: suppose execute throws on the first frame. Today the exception leaves m_88315_ before m_280072_ runs, and the same thing happens on every frame after. With the new lines, the first frame catches it, sets the flag and draws the icon at panel offset 203, 33. The tooltip rectangles still work, so hovering at offset 290, 45 shows tooltip_items. From the second frame on, execute is not called at all. If execute instead returns a valid shaman, behaviour is unchanged: the model is drawn at 215, 69 and no icon appears.

@@ -47,6 +47,11 @@
 	 * The player from the menu, passed to handleButtonAction for the local half of each click.
 	 */
 	private final Player entity;
+	/**
+	 * Set once looking up or drawing the shaman preview has thrown; from then on this screen shows
+	 * the shaman icon in the model's place instead of retrying the preview every frame.
+	 */
+	private boolean entityPreviewFailed = false;
 	/**
 	 * Reassigned on every init. Names do not follow the message index: the index comes from
 	 * creation order in init, so imagebutton_case3 sends 18 while imagebutton_case4 sends 8.
@@ -100,8 +105,24 @@
 		// Only a LivingEntity result is drawn; null or any other type fails the pattern test and
 		// the model is skipped. Both angles are 0, so the model faces a fixed direction regardless
 		// of where the mouse is. It sits at 215, 69 with scale 25, over the right page.
-		if (ReturnShamanProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 215, this.f_97736_ + 69, 25, 0f, 0f, livingEntity);
+		// If the lookup or the model draw throws, the failure is remembered so the rest of the
+		// page and its tooltips keep rendering, and the preview is not attempted again.
+		if (!entityPreviewFailed) {
+			try {
+				if (ReturnShamanProcedure.execute(world) instanceof LivingEntity livingEntity)
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 215, this.f_97736_ + 69, 25, 0f, 0f, livingEntity);
+			} catch (RuntimeException e) {
+				entityPreviewFailed = true;
+			}
+		}
+		// After a failure the 24 by 24 shaman icon stands in for the model, centred on its x of 215
+		// and above the heading at 73, with the same blending as the background draws.
+		if (entityPreviewFailed) {
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(new ResourceLocation("goblins_tyranny:textures/screens/shaman.png"), this.f_97735_ + 203, this.f_97736_ + 33, 0, 0, 24, 24, 24, 24);
+			RenderSystem.disableBlend();
+		}
 		// The base hover tooltip is drawn before the custom ones, so a custom tooltip is painted
 		// over it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
